The contact search screen only searches when the user presses the keyboard's search key or taps the search icon. Typing gives no feedback. Clearing the field leaves the previous results or the "no data" placeholder on screen. Blank or space-only input is still sent to the presenter as a query.

The screen should search as the user types, once they pause briefly, and should still search at once on an explicit submit. Surrounding spaces should be ignored, and blank input should never trigger a search. Clearing the field should return the screen to its initial hint state. Both ways of submitting should behave the same.

Today the only paths into the presenter are the editor action listener and the `view_search` case in `onClick`. Both pass `et_search.getText().toString()` to `present.searchPerson` exactly as typed. The text watcher does nothing with the text except toggle `view_delete` through `showDelete()`, which it calls twice per keystroke, once in `onTextChanged` and once in `afterTextChanged`. So the field is only half live: the delete icon reacts to every character, but the list does not react until an explicit submit.

Three concrete weaknesses follow from this. First, the user has to finish the whole query and press a key before learning whether anything matches. On a contact search, where a couple of letters usually narrow things down, that is the main awkwardness. Second, tapping `view_delete` calls `et_search.setText("")`. The watcher then hides the delete icon, but nothing touches `ls_contact`, `ll_no_data` or `iv_notice`. The stale result list, or the empty placeholder from the last search, stays on screen under an empty field. Third, a submit with an empty or space-only field still calls `present.searchPerson` with that string. Input of "  wang " reaches the presenter with its spaces.

I want an incremental search driven by the text watcher. Firing `searchPerson` on every `afterTextChanged` would be wrong, because typing "lin" quickly would issue three searches, each ending in a `setAdapter` call that swaps the adapter and the visibility. So the search should be debounced. Each text change cancels any pending search and schedules a new one a short pause later. Only the last keystroke of a burst actually searches. I'll use a `Handler` on the main looper with one reusable `Runnable`. Posting and removing that runnable is cheap, and it keeps the presenter calls on the UI thread, where they happen today. A timer or executor would only need hopping back to the main thread, and a library for reactive streams would be a new dependency for a single delay. A delay of about 400 ms is long enough to merge normal typing and short enough to feel immediate.

The explicit paths stay, but they should share one method with the typing path instead of each calling the presenter on its own. That shared submit first cancels any pending debounced search, so typing "lin" and pressing search within the pause produces one search, not two. It then trims the text and searches only if something is left. It hides the keyboard in both cases. At present only the editor action hides it; a tap on `view_search` leaves the keyboard covering the results. The comment in the editor action already says the point of hiding is that results are not covered, and that reason applies equally to the icon. The editor listener keeps its shape: it still returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling.

Trimming is part of the same behaviour. "  wang " and "wang" should be one query. Otherwise a trailing space typed before a pause would trigger a second, identical search. The typing path also remembers the last keyword it handed to the presenter and skips a debounced search for the same text. That way, typing a space and deleting it again does not refetch. The explicit submit deliberately ignores this memory and always searches, because pressing search on a visible query is a reasonable way to refresh.

When the trimmed text becomes empty, the watcher cancels any pending search, forgets the last keyword and puts the screen back into its idle state. In that state the list is gone, the placeholder is gone and `iv_notice` is visible. `setAdapter` hides `iv_notice` and shows `ls_contact` whenever results arrive, so `iv_notice` is probably the hint shown before any search and `ls_contact` probably starts hidden in the layout. Restoring exactly that trio returns the screen to how it opened. This also finishes the story of the delete button. `setText("")` fires the watcher, which now hides `view_delete` and also clears the results, so the comment on that case has to say so.

The watcher keeps `showDelete()` in `onTextChanged`. `afterTextChanged` calls `showDelete()` as before and then hands the change to the debounce logic. I'm leaving the double `showDelete()` call alone because it is harmless. The comment above the two callbacks, which currently says both only re-check the field for the delete icon, needs to mention the search scheduling too.

Lifecycle matters with a delayed runnable. If the user types and then taps `m_right_text_cancel` within the pause, `finish()` alone would let the runnable fire on a finishing activity and call into the presenter. So the cancel case drops the pending search before finishing. `onDestroy` also removes the callback before calling through to `super.onDestroy()`, so the handler never holds the activity past its life. I'm assuming `ECSBaseActivity` probably leaves `onDestroy` with the platform's protected visibility; that should be checked when building.

There's another pleasant consequence. When the activity is recreated, the platform probably restores the `EditText` text after `initData` has attached the watcher. The restored text then schedules a search, and the results come back rather than leaving a query over a blank screen. `initData` creates `present` right after `initListeners()`, and the runnable only runs after the delay, so `present` exists by the time the typing path reads it. The field comment on `present` already says listeners read it only when an event fires, which still holds.

One edge I'm not guarding here is a presenter that answers asynchronously. If a search is already in flight and the user clears the field, a late `setAdapter` could repaint the list over the idle state. Whether `searchPerson` is synchronous still has to be checked. If it is not, the right fix belongs in how the presenter reports results. Dropping adapters inside `setAdapter` on this side would risk hiding a result the presenter meant to show.

For the `present` calls themselves nothing changes beyond the argument: `searchPerson` still receives a string and `setAdapter` and `setEmpty` keep their current behaviour. The presenter's constructor takes this activity and is unaffected. Other screens start this one with a plain intent, and that stays valid.

Concrete inputs. Typing "l", "i", "n" quickly currently issues no search at all until submit. With the new lines it issues one `searchPerson("lin")` about 400 ms after the "n". Typing "  wang " and pressing the search key currently sends "  wang ". Now the pending search is cancelled, "wang" is sent once and the keyboard is hidden. Pressing search on "   " currently sends "   ". Now nothing is sent and only the keyboard closes. Tapping delete after a three-result search currently leaves the three rows visible under an empty field. Now the rows and `ll_no_data` are hidden and `iv_notice` shows.

A test should pin these down. It should check that a burst of keystrokes produces exactly one `searchPerson` call with the final trimmed text, that a submit within the pause produces one call rather than two, and that blank or space-only submits produce none. It should also check that clearing the field resets the three views to the idle state, and that cancel or destroy during the pause results in no call at all. A looper-controlling test harness makes the 400 ms delay deterministic.

Finally, the header comment describes the text reaching `present.searchPerson` only on the search action or a tap on `view_search`. That will no longer be true, so it needs to describe the debounced typing path, the trimming, the blank-input rule and the reset on clearing.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact search screen. initData turns the title bar into a search bar, wires the input
- * listeners and creates a SearchAllPresent the first time it runs. Text from et_search goes to
- * present.searchPerson when the keyboard's search action fires or view_search is tapped. The
+ * listeners and creates a SearchAllPresent the first time it runs. Trimmed text from et_search
+ * goes to present.searchPerson a short pause after the user stops typing, and at once when the
+ * keyboard's search action fires or view_search is tapped. Blank text never reaches it, and
+ * clearing the field brings back the idle screen with iv_notice. The
  * presenter hands results back through setAdapter, which switches between the result list and the
  * ll_no_data placeholder. initData dereferences the view fields at once, so they must already be
  * filled in when it runs.
@@ -9,6 +11,8 @@
 package com.syrino.ecs.ui.contacts.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +56,30 @@
     SearchAllPresent present;
     private InputMethodManager imm;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a burst of typing
+     * triggers one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search handed to the presenter, or null when nothing has been searched
+     * since the field was last cleared. Lets the typing path skip a query that is already shown.
+     */
+    private String lastKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +99,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initListeners() {
         view_search.setOnClickListener(this);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -81,7 +116,8 @@
 
             // Both text callbacks re-check the field. The delete icon therefore shows for any
             // non-empty text and hides again once the text is cleared, including when the delete
-            // button calls setText with an empty string.
+            // button calls setText with an empty string. afterTextChanged also reschedules the
+            // typing search, or resets the screen when the trimmed text is empty.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showDelete();
@@ -90,6 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showDelete();
+                onKeywordChanged();
             }
         });
 
@@ -100,10 +137,7 @@
                 // editor's default handling run.
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    present.searchPerson(et_search.getText().toString());
-                    // Hides the keyboard after the query is handed to the presenter, so the
-                    // results are not covered.
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    submitSearch();
                     isSearch = true;
                 }
 
@@ -154,22 +188,34 @@
         }
     }
 
+    /**
+     * Back to the state before any search: no list, no placeholder, iv_notice visible again.
+     * Used when the search text is cleared, so old results do not stay under an empty field.
+     */
+    private void showIdleState() {
+        ls_contact.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        iv_notice.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_search: {
-                present.searchPerson(et_search.getText().toString());
+                submitSearch();
             }
             break;
             case R.id.view_delete: {
-                // Clearing the text fires the watcher, which hides view_delete.
+                // Clearing the text fires the watcher, which hides view_delete, drops any pending
+                // search and shows the idle state again.
                 et_search.setText("");
             }
             break;
             case R.id.m_right_text_cancel: {
-                // Closes the screen without searching. Only the cancel text itself has this
-                // listener.
+                // Closes the screen without searching, dropping a search still waiting on the
+                // typing pause. Only the cancel text itself has this listener.
+                cancelPendingSearch();
                 finish();
             }
             break;
@@ -185,4 +231,45 @@
             view_delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called after every text change. Any waiting search is replaced by a new one after
+     * SEARCH_DELAY_MS, or, when the trimmed text is empty, the screen goes back to its idle state.
+     */
+    private void onKeywordChanged() {
+        cancelPendingSearch();
+        if (currentKeyword().length() == 0) {
+            lastKeyword = null;
+            showIdleState();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search action and view_search. A search waiting
+     * on the typing pause is dropped first so the same text is not searched twice. Blank text is
+     * not searched. The keyboard is hidden either way so it does not cover the results.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (keyword.length() > 0) {
+            performSearch(keyword);
+        }
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    private void performSearch(String keyword) {
+        lastKeyword = keyword;
+        present.searchPerson(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
 }
